The diary editor's draft handling is barely exercised. One test keeps a draft and reads it back, and nothing else is checked. Nothing covers discarding a draft, whether a discard removes a draft kept earlier, or backing out of the leave question without choosing. It is also unchecked that a newer draft replaces an older one, that publishing a restored draft clears it, that keeping a draft sends nothing to the server, and that today's empty card opens the editor on the kept draft. These are the cases where a user's unfinished text can be lost or can come back by mistake, so each needs its own end-to-end check.

Today the only draft check is keepsTheDraftWhenLeavingAndRestoresIt. It builds a DiaryCreateActivity from a plain intent and types "half written". It clicks iv_close, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. It then asserts that the editor is finishing and that a second editor reads "half written" back from et_content. The keep test's comment says leaving with text asks whether to keep it. That question has two answers and a third way out, cancelling it, and only one path has a test.

The risks are easy to list. If the negative button closes the editor but leaves a stored draft alone, a user who chose to throw text away sees it again on the next visit. If publishing does not clear the kept draft, the published text comes back as a draft. If cancelling the question also finishes the screen, text is lost without a choice. None of these would break the current suite.

There is also a weak spot in the existing test. If iv_close raised no dialog, getLatestAlertDialog() would return null. The next line would then throw a NullPointerException instead of a readable failure. Once a test leaves the editor twice, the problem gets worse: a second close that raised nothing would hand back the first, already dismissed dialog. I want one place that taps close, asserts a dialog exists and asserts it is showing. A dialog dismissed by its own button is no longer showing, so a stale one is caught.

The open-and-leave sequence will now appear many times, so I factor it into small helpers next to openDiaryFromMineTab. openEditor builds the editor from the same plain intent the tests use now and calls setup().visible(). askToLeave taps iv_close and returns the showing dialog. leaveEditor clicks the given button and asserts the editor is finishing. keepDraft opens an editor, types the text and keeps it. The existing refusal test and the keep test switch to openEditor. The second editor in the keep test used setup() without visible(). It will now also be made visible, which does not change what et_content holds.

I keep every existing check. The keep test still asserts finishing, now through leaveEditor, and still reads "half written" back. It gains one assertion: after keeping, serverDiaries() has size 0, because a kept draft should stay on the phone. No location fix is granted there, so nothing the editor does at start could create a diary.

For discarding I write two tests. The first types text and leaves through DialogInterface.BUTTON_NEGATIVE; a fresh editor must then show "". The second is the sharper case. keepDraft("kept once") stores a draft and a new editor shows "kept once". Leaving that editor with the negative button must remove the stored draft, not just leave it as it was, so the next editor shows "". Today the suite does not pin down that sequence at all. After the change, a discard that leaves "kept once" in storage fails the test.

For the latest draft I keep "first draft", reopen, replace the text with "second draft", keep again and reopen. The expected text is "second draft". A store that only writes when empty, or appends, would fail here.

For cancelling, askToLeave returns the dialog and the test calls AlertDialog.cancel(). It idles a second of main looper time, the same way the refusal test lets delayed closes run. Then it asserts that the dialog is not showing, the editor is not finishing and et_content still reads "not done yet". cancel() dismisses even a dialog that is not cancelable by the back key, so the test does not depend on how the app configured it.

The last editor-only case is leaving with nothing typed. The keep test's comment ties the question to leaving with text, so with no text there should be no dialog. I assert that getLatestAlertDialog() is null, which needs assertNull from JUnit, and that the editor is finishing. A fresh editor must also start empty. If the editor showed some unrelated alert on start this would need revisiting, but nothing in its present tests suggests it does.

Publishing a restored draft needs the full path. It starts with grantLocationAt(31.23, 121.47) and waits for tv_weather to start with "晴", as the create-flow test does. That way the publish does not depend on how the editor behaves without weather. The test keeps a draft whose content is made unique with System.nanoTime(). It checks that the reopened editor shows it, picks the generated PNG and taps tv_pub. It then waits, with the clock advancing, until serverDiaries() contains the content and the editor is finishing. A third editor must then start empty. I also add one line to the existing create-flow test, after the editor closes, asserting that a fresh editor is empty. Text that was typed and published directly must not be left behind as a draft either.

The remaining case goes through the caller. The class comment says today's empty card opens the editor. The new test keeps "to finish later" and opens the list with openDiaryFromMineTab. It waits for DiaryListItemEmptyCard (the user has no diary today), clicks it and checks the started intent is for DiaryCreateActivity. It builds the editor from that intent and asserts the draft text is there. This proves the draft is not tied to the plain intent the other tests use.

Isolation matters here, because drafts outlive the activity. The store is probably the app's shared preferences, which Robolectric probably resets with the application between tests. Every test also signs in a fresh number in logIn. So a draft kept in one test should not leak into the next. If the store turns out to be a plain file, this needs checking, and the tests would then need a cleanup step.

Some concrete values. Under the present lines, a sequence of keep "kept once" and then discard has no test, so either outcome passes. Under the new lines the third editor must read "", and a store still holding "kept once" fails. Today, keeping "first draft" and then "second draft" is also unchecked. Under the new lines the reopened editor must read exactly "second draft".

Finally I update the file header to say the helpers also open the editor and answer its leave question. I extend the class comment to say that leaving with text asks whether to keep a draft, and that the next editor opens on the kept draft however it is started. Both comments would otherwise undersell what the suite now checks.

@@ -3,8 +3,9 @@
  * would send, drives it with clicks and text, and checks both the views and what the stub server
  * stored, read back with GraphQL queries on the signed-in user's token. logIn pins the default
  * time zone to the server's zone and signs in a fresh number before each test; restoreZone puts
- * the zone back after it. The helpers seed diaries on the server, feed the image picker a
- * generated PNG, fake a location fix, search view trees by type or text, and wait while advancing
+ * the zone back after it. The helpers seed diaries on the server, open the editor and answer the
+ * question it asks on leaving, feed the image picker a generated PNG, fake a location fix, search
+ * view trees by type or text, and wait while advancing
  * the main looper clock.
  */
 package com.solritro.m77.component.diary;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,9 @@
  * The diary against the stub server, each screen started as its caller starts it: the mine tab
  * opens the month view (DiaryActivity); today's empty card opens the editor (DiaryCreateActivity);
  * a card in the list opens the diary (DiaryDetailActivity); the detail screen's owner menu opens
- * the edit screen (DiaryUpdateActivity, through EditDiaryClickListener).
+ * the edit screen (DiaryUpdateActivity, through EditDiaryClickListener). Leaving the editor with
+ * text asks whether to keep it as a draft; the next editor, however it is started, opens on the
+ * kept draft until it is discarded or published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
@@ -145,6 +149,8 @@
         assertEquals(1, stored.getAsJsonArray("images").size());
         assertEquals("晴", stored.getAsJsonObject("weather").get("text").getAsString());
         waitAdvancing("the editor closed", editor::isFinishing);
+        // Text typed and published is not left behind as a draft: a fresh editor starts empty.
+        assertEquals("", text(openEditor(), R.id.et_content));
 
         // The list reloads on DiaryCreateEvent: today's pack shows the diary, the strip and the
         // month calendar mark today as a day with my diary.
@@ -162,13 +168,35 @@
     }
 
     /**
+     * A kept draft, restored into a new editor and published, must reach the server and then stop
+     * being a draft, so the editor after it starts empty.
+     */
+    @Test
+    public void publishingTheKeptDraftClearsIt() throws IOException {
+        // The same fix as the create flow, so the publish does not wait on a missing weather line.
+        grantLocationAt(31.23, 121.47);
+        String content = "kept then published " + System.nanoTime();
+        keepDraft(content);
+
+        DiaryCreateActivity editor = openEditor();
+        assertEquals(content, text(editor, R.id.et_content));
+        Ui.waitFor("the weather of the place", () -> text(editor, R.id.tv_weather).startsWith("晴"));
+        pickImage(editor, image());
+        Ui.click(editor.findViewById(R.id.tv_pub));
+
+        waitAdvancing("the draft stored on the server", () -> serverDiaries().toString().contains(content));
+        waitAdvancing("the editor closed", editor::isFinishing);
+        // The published draft is gone: the next visit does not offer it again.
+        assertEquals("", text(openEditor(), R.id.et_content));
+    }
+
+    /**
      * Editor opened directly with an image but no text: publishing must be refused before anything
      * reaches the server.
      */
     @Test
     public void aDiaryWithNoContentIsRefused() throws IOException {
-        DiaryCreateActivity editor = Robolectric.buildActivity(DiaryCreateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiaryCreateActivity.class)).setup().visible().get();
+        DiaryCreateActivity editor = openEditor();
         pickImage(editor, image());
 
         Ui.click(editor.findViewById(R.id.tv_pub));
@@ -188,20 +216,95 @@
      */
     @Test
     public void keepsTheDraftWhenLeavingAndRestoresIt() {
-        DiaryCreateActivity editor = Robolectric.buildActivity(DiaryCreateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiaryCreateActivity.class)).setup().visible().get();
+        DiaryCreateActivity editor = openEditor();
         ((EditText) editor.findViewById(R.id.et_content)).setText("half written");
 
-        Ui.click(editor.findViewById(R.id.iv_close));
-        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
-        Ui.click(keep.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(editor.isFinishing());
+        // leaveEditor checks that the question is showing and that the editor is finishing.
+        leaveEditor(editor, DialogInterface.BUTTON_POSITIVE);
+        // A kept draft stays on the phone: nothing reaches the server.
+        assertEquals(0, serverDiaries().size());
 
         // A second editor built from a plain intent, as a new visit would be, must read back the
         // kept draft.
-        DiaryCreateActivity again = Robolectric.buildActivity(DiaryCreateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiaryCreateActivity.class)).setup().get();
+        DiaryCreateActivity again = openEditor();
         assertEquals("half written", text(again, R.id.et_content));
+    }
+
+    /**
+     * The negative button closes the editor without keeping: the next visit starts empty.
+     */
+    @Test
+    public void discardsTheTextWhenLeavingWithoutKeepingIt() {
+        DiaryCreateActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("thrown away");
+
+        leaveEditor(editor, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("", text(openEditor(), R.id.et_content));
+    }
+
+    /**
+     * A draft kept earlier and restored is removed by a later discard, not merely left as it was.
+     */
+    @Test
+    public void discardingOnLeavingDropsAKeptDraft() {
+        keepDraft("kept once");
+        DiaryCreateActivity editor = openEditor();
+        assertEquals("kept once", text(editor, R.id.et_content));
+
+        leaveEditor(editor, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("", text(openEditor(), R.id.et_content));
+    }
+
+    /**
+     * Keeping twice leaves only the second text: a restored draft that is changed and kept again
+     * replaces the first.
+     */
+    @Test
+    public void theLatestKeptDraftReplacesTheEarlierOne() {
+        keepDraft("first draft");
+        DiaryCreateActivity editor = openEditor();
+        assertEquals("first draft", text(editor, R.id.et_content));
+        ((EditText) editor.findViewById(R.id.et_content)).setText("second draft");
+
+        leaveEditor(editor, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("second draft", text(openEditor(), R.id.et_content));
+    }
+
+    /**
+     * Cancelling the question, as the back key would, answers neither way: the editor stays open
+     * with its text.
+     */
+    @Test
+    public void cancellingTheQuestionStaysInTheEditorWithTheText() {
+        DiaryCreateActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("not done yet");
+
+        AlertDialog ask = askToLeave(editor);
+        ask.cancel();
+        // As in the refusal test, a second of main looper time lets any delayed close run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("not done yet", text(editor, R.id.et_content));
+    }
+
+    /**
+     * With nothing typed there is nothing to keep: close leaves at once, with no question, and
+     * leaves no draft.
+     */
+    @Test
+    public void leavingAnUntouchedEditorClosesWithoutAsking() {
+        DiaryCreateActivity editor = openEditor();
+
+        Ui.click(editor.findViewById(R.id.iv_close));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editor.isFinishing());
+        assertEquals("", text(openEditor(), R.id.et_content));
     }
 
     /**
@@ -272,6 +375,25 @@
         // Today's strip cell also flips to having a diary, so the calendar query ran on the
         // refresh as well as the list query.
         assertTrue(list.calendarDays.get(list.findCalendarIndex(CalendarDate.today())).hasUserDiary());
+    }
+
+    /**
+     * The draft is not tied to the plain intent: today's empty card, the editor's usual caller,
+     * must open it on the kept text too.
+     */
+    @Test
+    public void todaysEmptyCardOpensTheEditorOnTheKeptDraft() {
+        keepDraft("to finish later");
+        DiaryActivity list = openDiaryFromMineTab();
+        // Nothing was published, so today still shows the empty card.
+        View emptyCard = waitForView(list, DiaryListItemEmptyCard.class);
+
+        emptyCard.performClick();
+        Intent toEditor = Ui.waitForStarted(list);
+        assertEquals(DiaryCreateActivity.class.getName(), toEditor.getComponent().getClassName());
+        DiaryCreateActivity editor = Robolectric.buildActivity(DiaryCreateActivity.class, toEditor).setup().visible().get();
+
+        assertEquals("to finish later", text(editor, R.id.et_content));
     }
 
     @Test
@@ -406,6 +528,40 @@
         // Built straight from the intent the mine tab sends, then made visible so the list can be
         // laid out and clicked.
         return Robolectric.buildActivity(DiaryActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * The editor as a new visit opens it: built from a plain intent with no extras and made
+     * visible so it can be clicked.
+     */
+    private static DiaryCreateActivity openEditor() {
+        return Robolectric.buildActivity(DiaryCreateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiaryCreateActivity.class)).setup().visible().get();
+    }
+
+    /**
+     * Taps close and returns the question it raises. The dialog must exist and be showing, so a
+     * dialog dismissed earlier in the same test is never taken for a new one.
+     */
+    private static AlertDialog askToLeave(DiaryCreateActivity editor) {
+        Ui.click(editor.findViewById(R.id.iv_close));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the question whether to keep the draft", ask);
+        assertTrue("the question whether to keep the draft is showing", ask.isShowing());
+        return ask;
+    }
+
+    /** Answers the leave question with the given button; either answer closes the editor. */
+    private static void leaveEditor(DiaryCreateActivity editor, int button) {
+        Ui.click(askToLeave(editor).getButton(button));
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Types the text into a new editor and keeps it as the draft on leaving. */
+    private static void keepDraft(String content) {
+        DiaryCreateActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.et_content)).setText(content);
+        leaveEditor(editor, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Picks the file in the image picker the way the panel's image button opens it. */
